The course-video download unit ignores its own `animat` setting. However it is configured, opening it always plays the slide-in-from-bottom transition.

Callers also cannot choose the request code. Every launch uses 1, so a screen that opens this page for different purposes cannot tell the results apart in onActivityResult.

Wanted: the caller's JSON can turn the transition off and can supply its own request code. When animation is off, the page appears with no transition at all. When nothing is given, behaviour is unchanged: slide in from the bottom, request code 1, and the previously held construct parameters.

Today open() parses the incoming string with JsonUtil.toJSONObject and immediately takes only the nested "constructParam" object. If that object is present, it replaces this.constructParam; otherwise the old value stays. It then bundles the unit under the "unit" key and calls startActivityForResult with a literal 1. After that it unconditionally calls overridePendingTransition with slide_in_bottom and activity_stay.

The constructor sets animat to true, and the Parcel code carries animat across to the page. So the unit clearly treats animat as a real setting. Yet open() never reads it.

The root of both gaps is that open() looks at one key of the incoming JSON and nothing else. The request code and the transition are hard-wired, while the surrounding class already has the vocabulary for them. A unit whose animat is false, whether set by BaseUnit, by a subclass or read back from a Parcel, still slides in. Anyone wanting a distinct request code has no way in at all.

I want the incoming JSON to be able to carry two optional launch options beside "constructParam".

The first is "animat". When present, it overwrites this.animat, exactly as "constructParam" overwrites this.constructParam. Storing it in the field rather than in a local matters. The unit is parcelled into the extras, so the page receives the same animat value that decided the opening transition. It can probably use it for its own exit transition.

The second is "requestCode". This one I deliberately do not keep on the unit. A request code describes one launch, not the unit. If a caller passes 7 once and later opens the unit without a code, silently reusing 7 would be surprising. So an absent "requestCode" always falls back to a named default of 1. That default matches the literal used today.

For the transition, the alternative the code suggests is to skip the overridePendingTransition call when animat is false. That would not give "no animation"; it would give the system default window animation. That is neither the current look nor an instant switch. So when animat is false I call overridePendingTransition(0, 0), which suppresses the transition entirely. When it is true, the existing slide_in_bottom/activity_stay pair plays as before. I pull this choice into a small private method next to open(). That keeps the launch sequence readable and gives one place to change if a different enter animation is ever wanted.

Reading the request code also goes into a small static helper. It fetches the value with getInteger and returns the default when the key is missing. I do not clamp negative values. Android documents that startActivityForResult only reports back when the code is zero or more. A negative code is therefore a meaningful way for a caller to say "start the page, I do not need a result". I document that instead of rejecting it.

Neither option changes the stored layout. The Parcel constructor and writeToParcel already read and write animat in the same position, and requestCode is never parcelled. So that pair stays exactly as it is, and the page reads the unit back under "unit" as before.

Edge cases follow from the JSON accessors. fastjson's getBoolean and getInteger return null for a missing key, and the null checks turn that into "keep the field" and "use the default" respectively. I parse the incoming string once into a local JSONObject and read all three keys from it, rather than parsing per key. Apart from taking it apart into a local, I leave the parse call as it is, so input that parses today is treated the same way.

Several comments would become false and need updating. The header says the unit opens the page with a slide-in animation and that open() can replace only constructParam. The comment at the launch call says the request code is 1. The comment at the top of open() describes only "constructParam".

Two examples show the difference. Take {"constructParam":{"id":3},"animat":false}. Today, constructParam becomes {"id":3}, the page is started with request code 1, the slide-in plays, and the parcelled animat is whatever the unit held (true by default). With the new code, constructParam is still {"id":3} and the request code is still 1. However, animat becomes false, the page appears with no transition, and the page sees animat false in its extras. Now take {"requestCode":7}. Today, constructParam is kept, the code is 1 and the slide plays. Afterwards, constructParam is kept, the slide still plays because animat stays true, and the caller gets 7 in onActivityResult. With an empty object {}, both versions behave identically.

A test, likely Robolectric, should pin several things down. An empty object launches with request code 1 and the slide transition. "requestCode" 7 reaches startActivityForResult as 7. "animat" false yields a pending transition of 0/0 and leaves the unit's animat false after the call. A later call without "animat" keeps that false value. A later call without "requestCode" goes back to 1. A round trip through writeToParcel and the Parcel constructor should still reproduce every field.

@@ -1,7 +1,9 @@
 /*
- * Defines a unit that opens VodCacheActivity with a slide-in-from-bottom animation and hands
- * itself to that activity as a Parcelable extra. The constructor fixes the unit's defaults. open()
- * can replace constructParam with the nested "constructParam" object before launching. The Parcel
+ * Defines a unit that opens VodCacheActivity, sliding it in from the bottom when animat is set and
+ * without any transition otherwise, and hands itself to that activity as a Parcelable extra. The
+ * constructor fixes the unit's defaults. open() can replace constructParam with the nested
+ * "constructParam" object and animat with the "animat" value, and takes the request code from
+ * "requestCode", before launching. The Parcel
  * constructor and writeToParcel must read and write the same fields in the same order, or every
  * field after a mismatch is read into the wrong member.
  */
@@ -33,6 +35,9 @@
         }
     };
 
+    /** Request code used for a launch whose incoming JSON has no "requestCode". */
+    public static final int DEFAULT_REQUEST_CODE = 1;
+
     public Download_prepare_coursevideo(){
         containerKey=null;
         rootstack=false;
@@ -49,22 +54,56 @@
 
     @Override
     protected void open(String constructParam, Activity activity) {
-        // Takes only the inner "constructParam" object from the incoming JSON. If it is absent,
-        // the previously held constructParam is kept unchanged.
-        JSONObject js_cparam=JsonUtil.toJSONObject(constructParam).getJSONObject("constructParam");
+        // Takes the inner "constructParam" object and the optional launch options "animat" and
+        // "requestCode" from the incoming JSON. A missing "constructParam" or "animat" keeps the
+        // value this unit already holds; a missing "requestCode" launches with
+        // DEFAULT_REQUEST_CODE and is not remembered for later launches.
+        JSONObject js_param=JsonUtil.toJSONObject(constructParam);
+        JSONObject js_cparam=js_param.getJSONObject("constructParam");
         if(js_cparam!=null){
             this.constructParam= js_cparam.toJSONString();
         }
+        Boolean js_animat=js_param.getBoolean("animat");
+        if(js_animat!=null){
+            this.animat=js_animat;
+        }
+        int requestCode=readRequestCode(js_param);
 
         Intent intent = new Intent(activity, getMainPage());
         Bundle b = new Bundle();
         // The page must read this unit back from the extras under the same "unit" key.
         b.putParcelable("unit",this);
         intent.putExtras(b);
-        // The activity is started with request code 1, so the caller sees this value in
+        // The activity is started with the chosen request code, so the caller sees this value in
         // onActivityResult.
-        activity.startActivityForResult(intent,1);
-        activity.overridePendingTransition(R.anim.slide_in_bottom, R.anim.activity_stay);
+        activity.startActivityForResult(intent,requestCode);
+        overrideOpenTransition(activity);
+    }
+
+    /**
+     * Returns the "requestCode" of the incoming JSON, or DEFAULT_REQUEST_CODE when it is absent.
+     * A negative value is passed on as it is, which makes Android start the page without
+     * reporting a result back to the caller.
+     */
+    private static int readRequestCode(JSONObject js_param) {
+        Integer js_code=js_param.getInteger("requestCode");
+        if(js_code==null){
+            return DEFAULT_REQUEST_CODE;
+        }
+        return js_code;
+    }
+
+    /**
+     * Sets the transition for the page just started. With animat set the page slides in from
+     * the bottom; without it the switch happens at once, with no system default animation
+     * either.
+     */
+    private void overrideOpenTransition(Activity activity) {
+        if(animat){
+            activity.overridePendingTransition(R.anim.slide_in_bottom, R.anim.activity_stay);
+        }else{
+            activity.overridePendingTransition(0, 0);
+        }
     }
 
     /**
